When the wait for the background download and drawn sketch times out, the test fails with a bare assertion error. Nothing shows whether the mode never produced a result, the background never loaded, or the drawing never arrived. Such a failure should say how far the sketch got. What counts as success and how long the test waits should stay the same.

The polling helper loops until its condition holds or 20 seconds have passed, then calls assertTrue on the condition with no message. For a wait that checks one thing, such as the one for the view holder at position 3, that is tolerable, because the line in the stack trace already says what was missing. The wait after the click on the mode is different. It joins two facts with &&, a Success result on sketchModeLiveData and a non-null value in sketchSvgDataLiveData, and behind them sits a background that has to be loaded. One silent timeout covers all of these.

I want the helper to accept an optional description of the current state, given as a lambda and not as a finished string. A string would be built before the polling starts and would report the state just after the click, which is the least useful moment. A lambda called only once the wait has failed reads the live data as it stands at the end. Splitting the wait in two, one per live data, would separate the two halves of the condition but would still say nothing about which mode was active or what came back for the background, and each half would get its own 20 seconds.

Take a run where the mode reaches Success but no SVG data arrives. Today the final assertTrue receives false and throws an AssertionError without a message. With the description, the message starts with "Condition still false after 20000 ms: mode SKETCH_SINGLE_BG", assuming that mode is the active one, then gives the result, the background url and its load response, and ends in "svg data missing". If sketchModeLiveData has no value at all, it reads "mode null, result null" instead, which points at the click or the mode switch and not at the download.

The description must not fail itself, or it would hide the timeout it is meant to explain. It therefore uses safe calls throughout and a safe cast to SketchBackgroundItemViewState, so a different or absent item prints as null. How readable the result and the response are depends on their toString, which I still have to check; even a default one gives the class name, and that is probably enough to tell success from failure.

The new parameter comes first and defaults to null, so calls that pass only a trailing lambda still compile and keep the same condition and time limit; on timeout they now get the general sentence without details. The condition is still evaluated once more after the loop, and that single value decides both the message and the assertion, so the two cannot disagree. No separate test seems worthwhile for a private test helper. Temporarily making the condition false is the simple way to see the message, and a passing run never calls the description.

@@ -82,15 +82,19 @@
     /**
      * Polls for up to 20 seconds of wall time, idling the main looper between checks so results
      * posted from background work get delivered. The final assert fails the test if the condition
-     * never held.
+     * never held. A wait that depends on several things can pass describeState; it is called only
+     * after a timeout, so the failure message shows the state at the end of the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(describeState: (() -> String)? = null, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        val held = condition()
+        val details = if (held) "" else describeState?.invoke()?.let { ": $it" }.orEmpty()
+        assertTrue("Condition still false after $timeoutMillis ms$details", held)
     }
 
     @Test
@@ -124,7 +128,15 @@
         modeList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val viewModel = sketch.sketchViewModel
         // Both the mode's result and the drawn SVG data must be set before the checks read them.
-        waitFor {
+        // On a timeout the description tells which of the steps up to the drawing was not reached.
+        waitFor(describeState = {
+            val modeState = viewModel.sketchModeLiveData.value
+            val picked = viewModel.sketchSvgLiveData.value as? SketchBackgroundItemViewState
+            val svgData = if (viewModel.sketchSvgDataLiveData.value != null) "set" else "missing"
+            "mode ${modeState?.sketchMode}, result ${modeState?.sketchResult}, " +
+                "background ${picked?.url} with response ${picked?.backgroundLoadResult?.fileBoxResponse}, " +
+                "svg data $svgData"
+        }) {
             viewModel.sketchModeLiveData.value?.sketchResult is SketchResult.Success &&
                 viewModel.sketchSvgDataLiveData.value != null
         }
